A pinch that ends with the return animation leaves the view in an odd state for 200 ms. If a second finger lands again during that time, a new zoom starts while the old copy is still flying back. When the old animation finishes, it shows the view under the new copy and reports "ended" while the new zoom is still live. Unregistering the view during the return has a similar problem: the copy is not removed at once, and the end is reported after the listener was detached. Start and end callbacks should always pair up, and unregistering should settle everything immediately.

Today `endZoom` takes the live copy out of `zoomed`, sets `zoomed` to null, and, when animating, starts a `RETURN_MS` animation. That animation's `onAnimationEnd` calls `finishZoom(copy)`, which removes the copy, sets the target VISIBLE and calls `onViewEndedZooming`. Because `zoomed` is already null, `onTouch` goes back to one-finger mode at once. The javadoc on `endZoom` says so: later events go back to the view while the copy is still returning. Nothing tracks the returning copy, though, so nothing stops a second zoom from overlapping the first one's return.

Consider a quick re-pinch. The first finger stays down, the second lifts at t = 0, and `endZoom(true)` starts a 200 ms return. At t = 120 the second finger lands again. The ACTION_POINTER_DOWN arrives with a pointer count of 2 and `zoomed == null`, so `startZoom` runs. It snapshots the target (the draw call does not care that the view is INVISIBLE), adds a new copy, hides the target again and calls `onViewStartedZooming`. At t = 200 the first animation ends, and `finishZoom` on the old copy sets the target VISIBLE under the live zoomed copy and calls `onViewEndedZooming`. The listener hears start, start, end, and then a second end when the new zoom finishes. During the new zoom the real view shows through where it should be hidden.

Unregistering has the same hole. Its javadoc promises that `endZoom(false)` removes a live copy at once and shows the target before the listener is detached. During a return, though, `zoomed` is already null, so `endZoom(false)` returns immediately. The copy keeps animating in the decor view, and some time after `unregister` has returned the old listener still touches the target and fires `onViewEndedZooming`. `ZoomySimpleDraweeView` calls `unregister` on itself, probably when it is detached or recycled, so this is a realistic path. `Builder.register` calls `unregister` first and says this ends any zoom the earlier listener has in progress. With a return running, that is not true either.

The fix is to let the listener remember the copy that is animating back, in a second field next to `zoomed`. I'll call it `returning`. The invariant is that `zoomed` and `returning` are never both set. A small private `settleReturn` finishes that copy at once: it clears `returning`, cancels the copy's view animator and calls `finishZoom`. `startZoom` calls it before it snapshots the target, so the old copy is removed, the target is shown again and the listener hears the end before the new start. `endZoom(false)` calls it first as well, so `unregister`, and through it `register`, really leave nothing behind.

Cancelling a ViewPropertyAnimator may call the listener's `onAnimationEnd` synchronously if the animation has already started. If it is still pending for the next frame, it may send nothing. I don't want to depend on either case. So the end callback only finishes its copy when `returning` still points to that copy, and `settleReturn` clears `returning` before calling cancel. Whichever path comes first finishes the copy, and the other finds nothing to do. `finishZoom` already tolerates a copy without a parent, but the guard is still needed. Without it the target's visibility and the `onViewEndedZooming` call would be repeated, and the repeat could come after a new zoom has hidden the target.

I thought about the simpler fix the existing comment almost suggests: keep `zoomed` set until the animation ends, so `onTouch` ignores a second finger until then. That would block re-pinching for 200 ms. It would also send the view's own events into the scale detector while the copy is merely returning, and `endZoom` would stop being idempotent in the way its javadoc describes. Another option is to ignore ACTION_POINTER_DOWN while something is returning. That still leaves `unregister` broken and makes a quick re-pinch feel dead. Cutting the return short when a new zoom starts keeps the current touch behaviour and fixes both paths.

I place the `settleReturn` call in `startZoom` after the size check. If the target has no size, the zoom is skipped and I leave a running return alone, because that path changes nothing else either. Placing it before the bitmap is drawn is not strictly needed, since the draw call ignores visibility. Still, it means the snapshot is taken with the target in its normal state, and the callback order end-then-start holds before `onViewStartedZooming`.

The `endZoom(animated)` call from `onTouch` with `animated == false` now also goes through `settleReturn`. By the invariant there is nothing returning whenever `zoomed` is set, so that call does nothing extra. An animated `endZoom` with nothing live still does nothing, just as the javadoc says. I'll reword that javadoc so it no longer suggests that every second call is a no-op. I'll also extend the `unregister` javadoc, the comment on the listener class and the header comment of the file. After this change they describe the real behaviour, and the `register` comment becomes true as written.

With the fix, the re-pinch example goes like this. At t = 120 `startZoom` finds the old copy in `returning`. It cancels the animation, removes the copy, sets the target VISIBLE and calls `onViewEndedZooming`. Then it takes the new snapshot and calls `onViewStartedZooming`. At t = 200 nothing happens, because the old animation was cancelled, and even a late end callback fails the `returning == copy` check. The listener hears start, end, start, end. The target stays INVISIBLE for the whole second zoom.

For `unregister` at t = 120 of a return, `endZoom(false)` settles the copy before the tag and touch listener are cleared. The copy leaves the decor view immediately, the target is VISIBLE, and `onViewEndedZooming` arrives before `unregister` returns instead of 80 ms later. Callers that unregister while nothing is zooming or returning see no change, and a live zoom is still ended without animation as before.

A test should pin down the callback order when a second POINTER_DOWN arrives during the return window: end for the first zoom, then start for the second, and no extra end when the first animation's time would have run out. It should check that the target's visibility is INVISIBLE during the second zoom. It should check that `unregister` during a return leaves no child added by the zoom in the decor view and reports the end synchronously. It should also check that a normal single pinch with animation still reports exactly one start and one end.

@@ -5,7 +5,8 @@
  * onTouchEvent. When a second finger lands, it snapshots the view into an ImageView in the decor
  * view, hides the view, and feeds each later event to a ScaleGestureDetector. Lifting either
  * finger ends the zoom, with or without the return animation, and the listener is told at both
- * ends.
+ * ends. A copy that is still returning is settled at once when a new zoom starts or the view is
+ * unregistered, so the two ends always pair up.
  */
 package com.meizu.microsocial.ui.zoomy;
 
@@ -47,8 +48,9 @@
 
     /**
      * Views that have no listener stored in the tag are left as they are, including any other
-     * touch listener they have. With a stored listener, endZoom(false) removes a live copy at once
-     * and shows the target again before the listener is detached.
+     * touch listener they have. With a stored listener, endZoom(false) removes a live copy, or one
+     * that is still animating back, at once and shows the target again before the listener is
+     * detached.
      */
     public static void unregister(View target) {
         Object listener = target.getTag(R.id.microssm_id_zoomy_listener);
@@ -111,7 +113,8 @@
 
     /**
      * zoomed is non-null exactly while a zoom is live. startZoom resets scale and the start focus
-     * for each new zoom.
+     * for each new zoom. returning holds the copy while it animates back, and is never set at the
+     * same time as zoomed.
      */
     private static final class ZoomTouchListener implements View.OnTouchListener {
         private final TargetContainer container;
@@ -120,6 +123,7 @@
         private final boolean animated;
         private final ScaleGestureDetector scaleDetector;
         private ImageView zoomed;
+        private ImageView returning;
         private float scale = 1f;
         private float startFocusX;
         private float startFocusY;
@@ -185,6 +189,9 @@
             if (target.getWidth() < 1 || target.getHeight() < 1) {
                 return;
             }
+            // A copy from the previous zoom may still be animating back. It is finished first, so
+            // the target is shown and the listener hears that end before this zoom begins.
+            settleReturn();
             // The snapshot shows the view as it is drawn now. Later changes to the view don't
             // reach the copy.
             Bitmap copy = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
@@ -227,10 +234,14 @@
         }
 
         /**
-         * zoomed is cleared before the animation starts. Because of that, a second call does
-         * nothing, and later events go back to the view while the copy is still returning.
+         * zoomed is cleared before the animation starts. Because of that, a second animated call
+         * does nothing, and later events go back to the view while the copy is still returning.
+         * A call without animation also finishes a copy that is still returning, at once.
          */
         void endZoom(boolean animate) {
+            if (!animate) {
+                settleReturn();
+            }
             final ImageView copy = zoomed;
             if (copy == null) {
                 return;
@@ -240,13 +251,33 @@
                 finishZoom(copy);
                 return;
             }
+            returning = copy;
             copy.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(RETURN_MS)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            finishZoom(copy);
+                            // A copy that was settled early has already been finished.
+                            if (returning == copy) {
+                                returning = null;
+                                finishZoom(copy);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Stops a return animation that is still running and finishes its copy at once. returning
+         * is cleared before the animation is cancelled, so an end callback sent by cancel finds
+         * nothing left to do.
+         */
+        private void settleReturn() {
+            final ImageView copy = returning;
+            if (copy == null) {
+                return;
+            }
+            returning = null;
+            copy.animate().cancel();
+            finishZoom(copy);
         }
 
         /**
